When more than one restaurant clip is being sent at the same time, the first one to finish stops the clipping service, even though other uploads are still running on their own threads. A slow upload can then lose its service mid-way, and its note may never be created. The service should stop only once no upload that it started is still in progress. A direct "finished" report from the service with nothing in flight should still stop it at once. Stopping after a failed clip should keep working as it does now.

Right now `upload` starts a worker thread named ClipUploader and returns at once. That thread gets the note store, creates the note, disconnects, deletes the image files when the upload worked, and then calls `onClipFinished(place, ok)`. `onClipFinished` logs the outcome and, if a service has been attached, calls `service.stopSelf()`. Nothing records how many uploads are running, so every finishing clip stops the service, no matter what else is still being sent.

Callers reach this in two ways. The service registers itself with `ClipUploader.attach(this)` and starts uploads with `clipper.upload(this, place, rawBitmapData)`. It also calls `ClipUploader.onClipFinished(selected, false)` directly, probably when a clip ends before any upload is started. Both paths end in the same unconditional `stopSelf()`.

Take the service starting clip A and then clip B before A is done. Today A's thread finishes first and calls `stopSelf()`, and the service goes down while B's thread is still creating its note. The thread keeps running for a while, but with no started service the process is probably free to be reclaimed, so B can be cut off. When B does finish, it calls `stopSelf()` again on a service that has already stopped. The class comment says the service is stopped after every upload, and that is the flaw: a clip's completion is not the same as the service having nothing left to do.

What I want is a count of uploads that `upload` has started and whose worker has not yet reported. The service should stop only when that count drops back to zero. In the example, after both starts the count is 2. A finishing takes it to 1 and the service stays up. B finishing takes it to 0, and that is the moment to stop.

The direct `onClipFinished(selected, false)` call from the service is the tricky part. It is not paired with any `upload`, so it must not decrement the count. If it did, one real upload could be counted out twice. So the count changes only inside this file. `upload` raises it, and a private finishing step used only by the worker lowers it and then calls the public `onClipFinished`. The public method does no counting. It only checks whether anything is still in flight. With nothing in flight, the direct call from the service stops it at once, just as it does today. With uploads in flight, it leaves the service up, and the last upload to finish stops it. The signature of `onClipFinished` and its log line stay unchanged, so the caller compiles and logs the same text.

I use a plain `int` guarded by one static lock object rather than an `AtomicInteger`. The real race is check-then-stop. If the service's thread starts a new upload between a finishing worker reading zero and calling `stopSelf()`, the new upload would lose its service. With an atomic counter the read and the stop are still two separate steps. Holding one lock around both the increment in `upload` and the check-and-stop in `onClipFinished` makes them exclusive. The worker's finishing step decrements and calls `onClipFinished` under the same lock. Java monitors are reentrant, so the nested `synchronized` in `onClipFinished` is harmless.

The increment has to happen in `upload` on the caller's thread, before the worker starts, and not at the top of `run`. Otherwise a clip that finishes in the window between `start()` and the new thread's first line would see zero and stop the service under a clip that has already been handed off. To make that ordering explicit, I keep the thread in a local variable and call `start()` separately. If `start()` itself throws, the clip will never report, so I undo the count in a `finally` keyed on whether the start succeeded. The exception still propagates to the caller exactly as before, so nothing new is swallowed.

The `service` field is written by `attach` on the service's thread and read on worker threads. Once the stop decision is made under the lock, I also take the lock in `attach`, so a worker is guaranteed to see the service that was attached. Otherwise the plain static field could legally be stale on another thread. `attach` does not reset the count. Uploads that are already running still belong to the process, and forgetting them would bring back the same early-stop problem for them. While `service` is null, finishing a clip still stops nothing, so the field's comment stays true.

The decrement in the finishing step guards against going below zero. That can only happen through a bug, but a negative count would let the service stop while uploads are still running, which is worse than an extra stop. A failed upload still counts out and still stops the service when it is the last one. Success and failure only change the log text and whether the files are deleted, and neither of those changes. The order inside `run` also stays the same: disconnect in `finally`, delete files only on success, then report.

Several comments have to change so they stay true. The header comment says `onClipFinished` stops the service after every upload. It now stops it once no other upload is running, whether the last one worked or not. The Javadoc on `onClipFinished` claims the service has nothing left to do, and the inline comment says it stops even after a failure. Both need to describe the new condition. The comment about the worker thread still holds, but I note there that the clip is counted before the thread starts.

For tests, a few cases should be pinned down. With a fake service attached, two uploads that each fail quickly (no account, so the chain after `getAccountInfo()` throws inside the try) should produce exactly one `stopSelf()`, after the second report. A direct `onClipFinished(null, false)` with nothing in flight should stop the service once. The same call made while an upload is blocked should not stop it, and the later finish of that upload should.

@@ -3,7 +3,8 @@
  * makeNote, creates it through the active account's note store, and then reports through
  * onClipFinished. makeNote turns the place into ENML text and attaches each JPEG file as a
  * resource whose MD5 ties it to an en-media tag. The attached service is shared static state, and
- * onClipFinished stops it after every upload, whether it worked or not.
+ * onClipFinished stops it once no upload started here is still running, whether the last one worked
+ * or not.
  */
 package com.evernote.food.restaurants;
 
@@ -34,15 +35,30 @@
    */
   private static Service service;
 
+  /** Guards inFlight and service, so counting an upload in and deciding to stop cannot interleave. */
+  private static final Object lock = new Object();
+
+  /**
+   * Uploads started by upload whose worker has not reported yet. The service is stopped only once
+   * this is back to zero, so a clip that finishes early does not cut off one still being sent.
+   */
+  private static int inFlight;
+
   public static void attach(Service s)
   {
-    service = s;
+    synchronized (lock) {
+      service = s;
+    }
   }
 
   public final void upload(Context context, final PlaceSuggestion place, final ArrayList<String> paths)
   {
+    // Counted before the thread starts, so a clip finishing meanwhile sees this one as pending.
+    synchronized (lock) {
+      inFlight++;
+    }
     // The network work runs on its own thread named ClipUploader, so upload returns at once.
-    new Thread(new Runnable() {
+    Thread worker = new Thread(new Runnable() {
       public void run()
       {
         boolean ok = false;
@@ -63,9 +79,21 @@
           // Images are deleted only after a successful upload, so a failed clip keeps its files.
           for (String path : paths) new File(path).delete();
         }
-        onClipFinished(place, ok);
+        finishUpload(place, ok);
       }
-    }, "ClipUploader").start();
+    }, "ClipUploader");
+    boolean started = false;
+    try {
+      worker.start();
+      started = true;
+    } finally {
+      // A worker that never started will never report, so it must not keep the service alive.
+      if (!started) {
+        synchronized (lock) {
+          if (inFlight > 0) inFlight--;
+        }
+      }
+    }
   }
 
   static Note makeNote(PlaceSuggestion place, ArrayList<String> paths) throws Exception
@@ -122,11 +150,27 @@
     return body;
   }
 
-  /** The clip is done (uploaded, or failed): the service has nothing left to do. */
+  /** Called by an upload's worker thread once its clip is done: counts it out, then finishes it. */
+  private static void finishUpload(PlaceSuggestion place, boolean success)
+  {
+    synchronized (lock) {
+      if (inFlight > 0) inFlight--;
+      onClipFinished(place, success);
+    }
+  }
+
+  /**
+   * The clip is done (uploaded, or failed). The service is stopped only when no upload started by
+   * upload is still running; otherwise the last of those stops it when it finishes.
+   */
   public static void onClipFinished(PlaceSuggestion place, boolean success)
   {
     Log.i("ClipUploader", "clip of " + (place != null ? place.getName() : null) + (success ? " uploaded" : " failed"));
-    // Stops the attached service even after a failed upload.
-    if (service != null) service.stopSelf();
+    synchronized (lock) {
+      // Another clip is still being sent; it stops the service when it reports.
+      if (inFlight > 0) return;
+      // Stops the attached service even after a failed upload, once nothing else is being sent.
+      if (service != null) service.stopSelf();
+    }
   }
 }
